When the data behind a receipts list or the store locator pager gets shorter, a row or page that is still composed for an index past the new end crashes the screen with an out-of-range access. A refresh that returns fewer receipts, or a search that finds fewer stores, should not be able to do that.

A receipts row or store page whose index no longer has an entry should show nothing until the list or pager drops it. Positions that still have an entry must look and behave as they do today, and an entry of the wrong type must still fail.

Two of the branches here look up their content by position. The receipts branch reads items[index] from the paged data, and the store branch reads stores[index] from the current StoreLocatorPagerState. Neither compares the index with the size of the collection first. The comment in the store branch says so openly: the index must lie within stores or the access fails.

That demand is hard for a caller to keep. The index is an argument fixed when the row or page is set up, while the data is live, and reading the State's value during composition ties the page to later changes of it. When the stores shrink, the page for the last position is asked to recompose with its old index against the new, shorter list. The pager probably drops that page on its next measure, but the recomposition can come first. The same ordering is possible for receipts after a refresh, since paged data is also observed while composing.

Take a pager showing three stores with page 2 on screen, and let the state change to two stores. Today stores[2] is evaluated on a two-element list and throws, which takes the whole composition down. With the new check, 2 < 2 is false, store becomes null, and the page emits an empty group. For page 1 the check 1 < 2 holds, so the same element goes to StoreLocatorPagerItemView with the same two handlers and the same flags.

Receipts have the easier fix, because a null entry already means something there: it falls through to the empty group. So I only need an index at or beyond items.itemCount to produce that same null. With five rows refreshed down to three, row 4 asks for items[4] today and fails; afterwards 4 < 3 is false and base is null. Row 2 still reads items[2] and is still cast to ReceiptsItemBase?, so a placeholder that has not loaded stays empty as before. Skipping the lookup also means that paging is not told about an access to a position it no longer has.

The store branch has no empty case, so it needs one. Returning as soon as the entry is missing is tempting, but the trace section is already open by then and traceEventEnd sits at the bottom, so an early return would leave it unbalanced while tracing. It would also jump over the two remembered handlers, whose slots are meant to be read in a fixed order on every composition. I therefore leave the handlers unconditional and let only the view depend on whether there is a store.

Once the view call is conditional, the two outcomes need groups of their own, otherwise the composer could match what one left behind against the other. I give each a replace group with a distinct key. If a page loses its store and later gets one back, the view starts with fresh state instead of inheriting what belonged to the earlier store, which is the right result for a position that was empty in between.

I prefer a plain size comparison to a lookup that swallows every failure. Catching the exception, or casting safely, would also hide an element that is not a StoreLocatorPagerItem, and that is a programming error that should stay loud. Comparing only against the upper end keeps a negative index failing too, since shrinking data can never cause one. The fueling branch takes a page object and not a position, so the problem does not arise there. The description of p2 on invoke should state the new behaviour, because it is now something a caller can rely on.

A test should compose the store variant with three stores, shrink the state to two while page 2 is still held, and check that nothing is thrown and nothing is drawn, then restore the third store and see the page return. The receipts variant deserves the same with an index equal to the item count, the exact boundary. Both should also check that the last valid index still renders its entry, and the store test that a wrongly typed element still throws.

@@ -54,6 +54,9 @@
     /**
      * p1 is the item scope, used only by kind 0. p2 is the index or page, p3 the Composer, and p4
      * the changed-flags bitmask from the caller. The result is always Unit.
+     *
+     * An index at or past the end of the current data composes to nothing: the data can shrink
+     * while a row or page for the old length is still composed.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
@@ -86,9 +89,16 @@
                             "com.fenbenix.chevron.feature.home.account.receipts.ReceiptsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReceiptsScreen.kt:146)"
                         )
                     }
+                    // After a refresh to fewer rows this row can recompose once more with an index
+                    // that no longer exists. It is then treated like a null entry, and items is
+                    // not asked for it.
                     // A null entry falls through to the empty group below; any non-null value that
                     // is neither header nor item throws.
-                    val base = items[index] as ReceiptsItemBase?
+                    val base = if (index < items.itemCount) {
+                        items[index] as ReceiptsItemBase?
+                    } else {
+                        null
+                    }
                     if (base is ReceiptsItemBase.ReceiptsHeaderItem) {
                         // Each branch opens a replace group with its own key. Switching an index
                         // between header, item and empty therefore discards the old branch's
@@ -190,9 +200,15 @@
                     )
                 }
                 // Reading the State's value during composition ties this page to later changes of
-                // it. index must lie within stores, and the element must be a
-                // StoreLocatorPagerItem, or the access or cast fails.
-                val store = (storeState.value as StoreLocatorPagerState).stores[index] as StoreLocatorPagerItem
+                // it, so the page can recompose with its old index after stores has shrunk. store
+                // is null in that case. An element that does exist must be a
+                // StoreLocatorPagerItem, or the cast fails.
+                val stores = (storeState.value as StoreLocatorPagerState).stores
+                val store = if (index < stores.size) {
+                    stores[index] as StoreLocatorPagerItem
+                } else {
+                    null
+                }
                 val action = onAction
                 val changed = composer.changed(action)
                 // Two handlers are remembered in consecutive slots, read in this fixed order on
@@ -211,9 +227,18 @@
                     onFavoriteClick = InteractionRouter(action, 25)
                     composer.updateRememberedValue(onFavoriteClick)
                 }
-                // Passing 0 as flags leaves the view to work out for itself whether its arguments
-                // changed.
-                StoreLocatorPagerItemView(store, showToastHandler, onFavoriteClick as Function1<Any?, Any?>, composer, 0)
+                // The two outcomes have groups with different keys, so a page that loses its store
+                // also drops the view's remembered state.
+                if (store != null) {
+                    composer.startReplaceGroup(1095672301)
+                    // Passing 0 as flags leaves the view to work out for itself whether its
+                    // arguments changed.
+                    StoreLocatorPagerItemView(store, showToastHandler, onFavoriteClick as Function1<Any?, Any?>, composer, 0)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(1095672302)
+                    composer.endReplaceGroup()
+                }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
